Today the group, equipment, fingerprint and punch inserts take the next id from the sequence and write it onto the caller's object before the insert runs. When the insert returns false or throws, the object still carries an id that was never stored. A caller that retries, logs the object or goes on to update it by that id works with a row that does not exist. The object should receive the new id only once its row has really been inserted. After a failed insert it should keep the id it had before the call.

Each of the four sequence-backed inserts follows the same shape. insertRpGrupo calls rpGrup.setIdGrupo(sequenciaRpGrupo()) and then passes rpGrup.getIdGrupo() as the first positional argument to transactionalQuery. insertRpEquip, insertRpDigitais and insertRpApont do the same with their own sequence and setter. The comment in insertRpGrupo states the consequence: the caller sees the new id even when the insert returns false or throws. So the only thing linking the object to the sequence value is that setter call, and it runs before we know whether the row exists.

The setter comes first only because the insert reads the id back through the getter. Nothing else needs the object to hold the value that early. The sequence result can live in a local variable, go into transactionalQuery directly, and reach the object only when the call returns true. If transactionalQuery throws, the setter is never reached, so no try/finally is needed. If it returns false, an if on the result skips the setter.

I also considered saving the old id, setting the new one as today, and putting the old one back in a finally block on failure. That gives the same end state but needs more code. It also leaves the object briefly holding an unpersisted id, which is the thing I want to avoid. The local-variable approach is shorter and states the intent directly, so I take it.

insertRpDigitais needs more care. Its comment says the id goes on the object first because the blob updates find the row by it, and those calls do read rpDigitais.getIdDigital(). They only run inside if (gravado), though, after the row insert succeeded. Setting the id right after a successful insert, before that block, still gives them the right value. Once the row exists, the id stays on the object even if a later blob update fails or throws, because the row really is there under that id. The existing &= logic and the false result for a failed blob update stay as they are. Only a failed or throwing row insert leaves the object untouched.

Two examples. An RpGrup with idGrupo null, with the sequence returning 15 and the insert returning false: today the method returns false and the object holds 15. Afterwards it returns false and the object still holds null. With the insert returning true, both versions return true and leave 15 on the object. An RpApont already holding idApontamento 7, with the sequence returning 1001 and transactionalQuery throwing: today the exception propagates and the object holds 1001. Afterwards the same exception propagates and the object still holds 7.

Some things do not change. The sequence is still read once per call and before the insert, so a failed insert still uses up a sequence value; this only stops that value from sticking to the object. The positional argument order for every query stays the same; only the first argument's source moves from the getter to the local. Return values and thrown exceptions are the same as before. The local types follow the sequence methods: Integer for groups, equipment and fingerprints, Long for punches, matching what the setters already receive today.

Several comments become false and need mending. The one in insertRpGrupo says the caller sees the id even on failure. The ones in insertRpEquip and insertRpApont say the id is stored before the insert. In insertRpDigitais, the comment about setting the id first needs to say it is set after the row insert and before the blob updates. The class header also says these inserts store the id on the caller's object before inserting, so that sentence has to describe the new order.

A test should mock the persistence object so the sequence returns a known value. It should check that a false transactionalQuery leaves the caller's id unchanged, that a thrown exception does the same, and that a true result sets the sequence value. For fingerprints it should check that a successful insert followed by a failed updateRpDigitaisDig1 returns false but leaves the new id on the object. It should also check that the blob updates receive that id.

@@ -4,7 +4,8 @@
  * persistence object. Reads pass a fresh empty model instance to searchList or searchObject and
  * cast the result unchecked. Writes call transactionalQuery or updateBlobField and return their
  * boolean as is. Group, equipment, fingerprint and punch inserts first read the next id from a
- * sequence query and store it on the caller's object before inserting. The only state involved is
+ * sequence query, insert with it and store it on the caller's object only once that insert
+ * succeeds, so a failed insert leaves the object's id as it was. The only state involved is
  * held by the two injected beans; the service keeps no fields of its own beyond them.
  */
 package br.edu.fenlalin.services.administrativo.controlid.impl;
@@ -74,13 +75,18 @@
 
 	@Override
 	public boolean insertRpGrupo(RpGrup rpGrup) throws Exception {
-		// The id comes from the sequence query and is written onto the caller's object before the
-		// insert, so the caller sees the new id even when the insert returns false or throws.
-		rpGrup.setIdGrupo(sequenciaRpGrupo());
+		// The id comes from the sequence query but is written onto the caller's object only after
+		// the insert succeeds; when the insert returns false or throws, the object keeps the id it
+		// had before the call.
+		Integer idGrupo = sequenciaRpGrupo();
 		// Arguments are positional and must follow the query's placeholder order: id, description,
 		// then the four FB connection fields.
-		return administrativoObjectPersistence.transactionalQuery(controlIDQueries.insertRpGrupo, rpGrup.getIdGrupo(), rpGrup.getDescricao(), rpGrup.getIpBancoFB(), 
+		boolean gravado = administrativoObjectPersistence.transactionalQuery(controlIDQueries.insertRpGrupo, idGrupo, rpGrup.getDescricao(), rpGrup.getIpBancoFB(), 
 				rpGrup.getNomeBancoFB(), rpGrup.getNomeUsuarioFB(), rpGrup.getSenhaFB());
+		if (gravado) {
+			rpGrup.setIdGrupo(idGrupo);
+		}
+		return gravado;
 	}
 	
 	@Override
@@ -189,12 +195,17 @@
 
 	@Override
 	public boolean insertRpEquip(RpEquip rpEquip) throws Exception {		
-		// As with groups, the generated id is stored on the passed object before the insert runs.
-		rpEquip.setIdEquipamento(sequenciaRpEquip());
+		// As with groups, the generated id is stored on the passed object only once the insert
+		// succeeds.
+		Integer idEquipamento = sequenciaRpEquip();
 		// Eight values in placeholder order, starting with the new id and ending with the
 		// observation text.
-		return administrativoObjectPersistence.transactionalQuery(controlIDQueries.insertRpEquip, rpEquip.getIdEquipamento(), rpEquip.getLocal(), 
+		boolean gravado = administrativoObjectPersistence.transactionalQuery(controlIDQueries.insertRpEquip, idEquipamento, rpEquip.getLocal(), 
 				rpEquip.getSituacao(), rpEquip.getIdEquipamentoFB(), rpEquip.getIp(), rpEquip.getPorta(), rpEquip.getIpProxy(), rpEquip.getObservacao());
+		if (gravado) {
+			rpEquip.setIdEquipamento(idEquipamento);
+		}
+		return gravado;
 	}
 
 	@Override
@@ -410,13 +421,17 @@
 
 	@Override
 	public boolean insertRpDigitais(RpDigitais rpDigitais) throws Exception {
-		// The new id is set on the object first because the blob updates below find the row by it.
-		rpDigitais.setIdDigital(sequenciaRpDigitais());
+		Integer idDigital = sequenciaRpDigitais();
 		
 		// The first insert carries getDigital; the other three fingerprints are written afterwards
 		// as separate blob updates.
 		boolean gravado = administrativoObjectPersistence.transactionalQuery(controlIDQueries.insertRpDigitais, 
-				rpDigitais.getIdDigital(), rpDigitais.getIdDigitalFB(), rpDigitais.getPis(), rpDigitais.getDigital());
+				idDigital, rpDigitais.getIdDigitalFB(), rpDigitais.getPis(), rpDigitais.getDigital());
+		// The new id is set on the object once the row exists and before the blob updates below,
+		// which find the row by it; a failed row insert leaves the object's id as it was.
+		if (gravado) {
+			rpDigitais.setIdDigital(idDigital);
+		}
 		// Blob updates run only once the row exists, and only for non-null fingerprints.
 		if (gravado) {
 			if(rpDigitais.getDigital1() != null) {
@@ -466,14 +481,18 @@
 
 	@Override
 	public boolean insertRpApont(RpApont rpApont) throws Exception {
-		// The generated Long id is stored on the passed object before the insert.
-		rpApont.setIdApontamento(sequenciaRpApont());
+		// The generated Long id is stored on the passed object only once the insert succeeds.
+		Long idApontamento = sequenciaRpApont();
 		
 		// Nine values in placeholder order, from the new id through nsr, record type and
 		// operation.
-		return administrativoObjectPersistence.transactionalQuery(controlIDQueries.insertRpApont, rpApont.getIdApontamento(), rpApont.getPis(), 
+		boolean gravado = administrativoObjectPersistence.transactionalQuery(controlIDQueries.insertRpApont, idApontamento, rpApont.getPis(), 
 				rpApont.getChapa(), rpApont.getIdGrupo(), rpApont.getIdEquipamento(), rpApont.getApontamento(), rpApont.getNsr(), rpApont.getTipoRegistro(), 
 				rpApont.getOperacao());
+		if (gravado) {
+			rpApont.setIdApontamento(idApontamento);
+		}
+		return gravado;
 	}
 
 	@Override
